A visit to the in-game lobby should give one answer, and today it can give several. While the lobby is closing or game details is opening, another tap is still accepted. It can replace the chosen game, open details twice, and send another click or close event. If the lobby is recreated while closing, the chosen game is lost and the caller gets a cancel. The first pick or close should stand, later ones should be ignored and not reported, and the choice should survive recreation. Backing out of details must still leave the lobby usable.

The lobby exists to return one answer to whoever opened it: a game with its mode, or a cancel. The present code has no notion of that answer being settled. `runGame`, `runGameForDemo`, `showGameDetails`, `closeCurrentScreen` and the other closing methods each act whenever they are called, regardless of what has already happened during the same visit.

The cause is the gap between asking to finish and being finished. `finishWithNewGame` sets the result and calls `supportFinishAfterTransition`, which may let an exit transition play before the activity really ends. During that time the game tiles are probably still touchable, and even without a transition a tap that is already queued can arrive late. Nothing in `runGame` looks at whether a choice was made a moment earlier.

Take a lobby opened over game "roulette1" where the user taps "slots7" and then quickly "slots9", both reaching `runGame`. Today the event "in_game_lobby_game_click" goes out twice, both tagged "roulette1". The result is first written with "gameID" "slots7" and then written again with "slots9". If the transition is still running, the caller receives "slots9"; if the finish has already gone through, it receives "slots7". With the new lines the first tap sends one event and settles on "slots7" with "realMode" true, and the second tap does nothing at all.

Game details has the same weakness in another form. `showGameDetails` sends the click event and calls `startActivityForResult` every time, so a double tap on a tile can put two details screens on top of each other and count two clicks. A tap on details followed by a direct launch is worse, because the lobby finishes underneath a details screen that was opened to report back to it.

The third weakness is in `onCreate`, which writes `RESULT_CANCELED` with an empty intent whenever no validation is needed. That is right for a fresh visit. If a configuration change recreates the activity while it waits for its exit transition, though, the "slots7" result set on the old instance is replaced by a cancel, and the lobby appears again as if nothing had been picked.

I model the visit as a small set of stages: browsing, in details, and leaving. A single "already finishing" boolean would cover the double pick, but not the open details screen, which is a state the lobby comes back from. The platform's `isFinishing` does not help enough either, since it stays false while an exit transition is delaying the finish, and that is exactly the period that matters.

All the ways out that the navigator offers go through one method, `leaveLobby`. It refuses if the visit is already leaving; otherwise it records the stage and the picked game, sets `RESULT_OK` only when there is a game, and requests the finish. Passing null means closing without a game, so the cancel set in `onCreate` remains the result. Its boolean return lets `closeCurrentScreen` send "close_right_menu" only when that call really closed the lobby, still after the finish has been requested.

Game clicks get a matching gate in `acceptGameClick`. It accepts a click only while browsing and sends the click event itself, so a click is counted exactly when it has an effect. The three click methods build the same event with the same placeholder today, so putting it there also removes that repetition. The event name and the tagged id stay as they are.

Closing and picking deliberately follow different rules. A pick needs the browsing stage, but a close is accepted from the details stage too, because a request to leave for the main screen may arrive while details is on top and should not be swallowed. Only a visit that is already leaving ignores a close. As a result, a close that follows a pick no longer sends "close_right_menu", which fits the idea that the visit ended with a pick.

The way back from details needs care, since a stage that never resets would leave the lobby dead. `onActivityResult` puts the stage back to browsing for any result under `REQUEST_CODE_GAME_DETAILS`, before looking at the result code. A cancel, or an OK without data, therefore leaves the lobby open and usable. An OK with data goes to `leaveLobby` and is forwarded with its intent unchanged. Resetting only when the stage is in details matters: if the lobby was closed in the meantime, the leaving stage must not be undone.

For recreation I save both the stage and the picked game. The picked game is kept as the result intent itself rather than as an id and a mode, because the intent coming from details is passed on unread and may carry more than those two values. `Intent` is parcelable, so it goes straight into the bundle. If the bundle lacks the stage key, the defaults stand and the lobby starts out browsing.

When a leaving visit is restored, `onCreate` still sets the cancel and the content view, then puts back the `RESULT_OK` intent if there is one and finishes. I keep the layout call ahead of that because the restored lobby fragment expects its container. I use plain `finish` there, since the recreated screen has nothing worth animating. In the example above, a recreation after the tap on "slots7" now hands "slots7" back, where today it ends in a cancel unless the user picks again. A visit restored in the details stage waits for its result as usual.

For callers the contract is the same: `inGameLobbyIntent` keeps its signature, which `UnifiedLobby` uses with an activity and a game id, and the extras "gameID" and "realMode" keep their names and meaning. One thing still has to be checked: whether the lobby fragment ever calls `enqueueClosingCurrentScreen` just before it launches a game. In that order the close would now win, whereas today the pick could still get through during a transition.

Tests should pin down that two `runGame` calls give one click event and the first id, and that a second `showGameDetails` starts nothing. They should also cover a canceled details result followed by a successful pick, a close after a pick that sends no "close_right_menu", and a close while details is open that still finishes the lobby. The last case worth having is a recreation in the leaving stage, once with a picked game that must come back as `RESULT_OK` with the same extras, and once without, which must stay a cancel.

@@ -4,6 +4,10 @@
  * When the user picks a game directly, or returns from game details with one, it finishes with
  * RESULT_OK carrying the chosen game's id and mode. Game clicks and closing are reported to
  * GameAnalytics, tagged with the id of the game the lobby was opened from.
+ *
+ * One visit to the lobby gives one answer. The first pick or close settles it, anything that
+ * arrives later is ignored and not reported, and the answer is kept when the activity is recreated
+ * before it has finished.
  */
 package com.bralevo.unified.ingamelobby;
 
@@ -38,6 +42,30 @@
      */
     private static final int REQUEST_CODE_GAME_DETAILS = 1000;
 
+    private static final String STATE_LOBBY_STAGE = "lobbyStage";
+    private static final String STATE_PICKED_GAME = "pickedGame";
+
+    /**
+     * How far the current visit to the lobby has come.
+     */
+    private enum LobbyStage {
+        /** Nothing is chosen yet, game clicks are accepted. */
+        BROWSING,
+        /** Game details is open and its result is awaited; only closing is accepted. */
+        IN_DETAILS,
+        /** The answer is settled and finishing has been requested; nothing is accepted. */
+        LEAVING
+    }
+
+    private LobbyStage lobbyStage = LobbyStage.BROWSING;
+
+    /**
+     * Result intent of the game this visit ended with. It stays null while browsing and when the
+     * lobby is closed without a game.
+     */
+    @Nullable
+    private Intent pickedGame;
+
     /**
      * Builds the starting intent. The id given here is the game the lobby is opened over; it is
      * read back both as the fragment argument and for every analytics event sent in this class.
@@ -51,15 +79,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVisit(savedInstanceState);
         // The layout and fragment are set up only when the middle layer reports that no validation
         // is needed; otherwise onCreate adds nothing beyond the base class.
         if (!middleLayer.needValidation()) {
             Intent resultIntent = new Intent();
             // Default result, so closing or navigating to the main screen reports a cancel to the
-            // caller. Only finishWithNewGame, or a passed-through game details result, replaces
-            // it.
+            // caller. Only a picked game replaces it, either in leaveLobby or just below when a
+            // visit that was already settled is restored.
             setResult(RESULT_CANCELED, resultIntent);
             setContentView(R.layout.activity_ingame_lobby);
+            if (lobbyStage == LobbyStage.LEAVING) {
+                // The activity was recreated before it could finish. The answer is already known,
+                // so it is handed over again instead of showing the lobby a second time.
+                if (pickedGame != null) {
+                    setResult(RESULT_OK, pickedGame);
+                }
+                finish();
+                return;
+            }
             String currentGameId = getIntent().getStringExtra(CURRENT_GAME_ID);
             // On recreation the fragment manager restores the existing fragment, so a new one is
             // added only on first creation to avoid stacking two lobby fragments.
@@ -73,13 +111,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOBBY_STAGE, lobbyStage);
+        outState.putParcelable(STATE_PICKED_GAME, pickedGame);
+    }
+
+    /**
+     * Takes over the stage and the picked game of a recreated visit. Without saved values the
+     * visit starts out browsing.
+     */
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOBBY_STAGE)) {
+            return;
+        }
+        lobbyStage = (LobbyStage) savedInstanceState.getSerializable(STATE_LOBBY_STAGE);
+        pickedGame = savedInstanceState.getParcelable(STATE_PICKED_GAME);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful game details result that carries data is forwarded unchanged as this
         // screen's result and closes the lobby. A canceled or empty result leaves the lobby open.
         if (requestCode == REQUEST_CODE_GAME_DETAILS) {
+            // Details is gone whatever it returned, so game clicks are accepted again. A lobby
+            // that was closed in the meantime stays closed.
+            if (lobbyStage == LobbyStage.IN_DETAILS) {
+                lobbyStage = LobbyStage.BROWSING;
+            }
             if (resultCode == RESULT_OK && data != null) {
-                setResult(resultCode, data);
-                supportFinishAfterTransition();
+                leaveLobby(data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -112,22 +173,57 @@
 
     @Override
     public void navigateToMainScreen() {
+        leaveLobby(null);
+    }
+
+    @Override
+    public void closeCurrentScreen() {
+        // The close event is sent after finishing has been requested, and it tags the id of the
+        // game the lobby was opened from. A lobby that is already leaving is not reported again.
+        if (leaveLobby(null)) {
+            GameAnalytics.get().getTracker().sendEvent(
+                    Events.just("close_right_menu")
+                            .withPlaceholder("{gameId}", getIntent().getStringExtra(CURRENT_GAME_ID)));
+        }
+    }
+
+    @Override
+    public void enqueueClosingCurrentScreen() {
+        leaveLobby(null);
+    }
+
+    /**
+     * Settles the visit and requests finishing. With a game the result becomes RESULT_OK carrying
+     * that intent; with null the canceled result set in onCreate stands.
+     *
+     * @return false when the visit was settled before, in which case nothing is changed
+     */
+    private boolean leaveLobby(@Nullable Intent newGame) {
+        if (lobbyStage == LobbyStage.LEAVING) {
+            return false;
+        }
+        lobbyStage = LobbyStage.LEAVING;
+        pickedGame = newGame;
+        if (newGame != null) {
+            setResult(RESULT_OK, newGame);
+        }
         supportFinishAfterTransition();
-    }
-
-    @Override
-    public void closeCurrentScreen() {
-        supportFinishAfterTransition();
-        // The close event is sent after finishing has been requested, and it tags the id of the
-        // game the lobby was opened from.
+        return true;
+    }
+
+    /**
+     * Decides whether a game click counts and reports it if so. Clicks that arrive while game
+     * details is open or the lobby is leaving are dropped without an event.
+     */
+    private boolean acceptGameClick() {
+        if (lobbyStage != LobbyStage.BROWSING) {
+            return false;
+        }
+        // The event tags the lobby's current game id, not the id of the game that was clicked.
         GameAnalytics.get().getTracker().sendEvent(
-                Events.just("close_right_menu")
+                Events.just("in_game_lobby_game_click")
                         .withPlaceholder("{gameId}", getIntent().getStringExtra(CURRENT_GAME_ID)));
-    }
-
-    @Override
-    public void enqueueClosingCurrentScreen() {
-        supportFinishAfterTransition();
+        return true;
     }
 
     /**
@@ -138,25 +234,21 @@
         Intent data = new Intent();
         data.putExtra("gameID", gameId);
         data.putExtra("realMode", isRealMode);
-        setResult(RESULT_OK, data);
-        supportFinishAfterTransition();
+        leaveLobby(data);
     }
 
     @Override
     public void runGame(LaunchGameParams params) {
-        // The event tags the lobby's current game id, not the id of the game that was clicked.
-        GameAnalytics.get().getTracker().sendEvent(
-                Events.just("in_game_lobby_game_click")
-                        .withPlaceholder("{gameId}", getIntent().getStringExtra(CURRENT_GAME_ID)));
-        finishWithNewGame(params.gameId(), true);
+        if (acceptGameClick()) {
+            finishWithNewGame(params.gameId(), true);
+        }
     }
 
     @Override
     public void runGameForDemo(GameInfo gameInfo, Bundle bundle, Map<String, String> analyticsParams) {
-        GameAnalytics.get().getTracker().sendEvent(
-                Events.just("in_game_lobby_game_click")
-                        .withPlaceholder("{gameId}", getIntent().getStringExtra(CURRENT_GAME_ID)));
-        finishWithNewGame(gameInfo.getId(), false);
+        if (acceptGameClick()) {
+            finishWithNewGame(gameInfo.getId(), false);
+        }
     }
 
     @Override
@@ -187,9 +279,10 @@
 
     @Override
     public void showGameDetails(LobbyGameInfo gameInfo, @Nullable IGameItemView gameItemView) {
-        GameAnalytics.get().getTracker().sendEvent(
-                Events.just("in_game_lobby_game_click")
-                        .withPlaceholder("{gameId}", getIntent().getStringExtra(CURRENT_GAME_ID)));
+        if (!acceptGameClick()) {
+            return;
+        }
+        lobbyStage = LobbyStage.IN_DETAILS;
         // Game details is opened for a result under REQUEST_CODE_GAME_DETAILS, so its choice comes
         // back through onActivityResult.
         Intent intent = GameDetailsActivity.createStartingIntent(this, gameInfo);
